The wizard handles misuse badly. Asking it for a page that does not exist stops the current page and then fails, leaving its position pointing nowhere. Moving forward while the wizard is not running starts a page anyway. Starting it when the view has no stage fails after the mode has switched, so a retry only says "Already running". The messages are also too terse to act on. Each of these should fail before anything changes, with a message saying what was attempted and why it was refused. Correct use should behave as it does today.

The trouble in this controller is mostly one of order: state changes first, and the condition that can fail is evaluated afterwards. In `setCurrentIndex` the new index is stored and the current page is stopped before `pages[index]` is read. In `start` the mode is switched and `running` becomes true before the stage is checked for null. When either lookup fails, the exception is correct but the object behind it is already wrong.

Take three pages with index 1 current and a call to `setCurrentIndex(5)`. Today `currentIndex` becomes 5, page 1 is stopped, and the array access throws. `currentPage` still refers to the stopped page. A second `setCurrentIndex(5)` then returns silently, because the index matches, and `next` sees that 5 is not below 2 and ends the wizard instead of moving on. With the lookup done first, the same call throws "No wizard page at index 5, page count: 3", `currentIndex` stays 1 and page 1 keeps running.

The stage case has the same shape. If `getStage()` gives null, the mode is already `EDIT_LANDSCAPE` and `running` is true when `checkNotNull` throws its default text. The next attempt to start reports "Already running", which hides the real cause. I move the check above `setMode` and give it a message about the missing stage. A failed start then leaves the wizard stopped, and a later call can succeed once the stage exists. This assumes that the stage does not depend on the mode switch; that is probably so, but it is worth checking in the landscape view.

The third gap is a missing check rather than a late one. `next` only compares `currentIndex` with the page count. With two pages and a wizard that was never started, -1 is below 1, so page 0 starts with no container prepared for it. With no pages, the same call ends in "Not running". The answer should not depend on how many pages there are, so `next` checks `running` first. I want the same rule in `setCurrentIndex`, since it is public and can start a page directly.

That rule needs one exception. `stop` clears `running` and then calls `setCurrentIndex(-1)` to shut the page down, so a blanket check there would break every normal stop. Only an index other than -1 requires a running wizard. -1 itself still means that no page runs, and it is never looked up in `pages`. Other negative values, such as -2, are refused as out of range, and the page in progress is left alone.

I considered catching the failure in `setCurrentIndex` and rolling back, but by then the old page is stopped, and restarting it could have effects of its own. Ignoring a bad index would be worse, because it hides the mistake. Resolving the page up front is simpler, and the order for a valid index stays as it is: the old page stops, `currentPage` changes, the new page starts.

For the messages, a small private check takes the attempted action, so `next`, `setCurrentIndex` and `stop` share one wording and still throw `Error`. The double start also stays an `Error` and now includes the current page title. A bad index raises `IndexOutOfBoundsException`, the parent of the array exception thrown on the JVM today. Callers would notice the new texts, that slightly broader type, and the refusal to open pages on a stopped wizard. Nothing should rely on the old texts, though a search for "Not running" is cheap.

Tests should pin the state after each failure as well as the exception. After a bad index, the old page must not have been stopped, and `next` must still advance from it. After a start without a stage, `running` must be false and the mode untouched. `next` before `start` should throw both with and without pages. A plain start, next and stop sequence should confirm that the -1 exception works.

@@ -100,9 +100,10 @@
 
     /**
      * From -1 this starts page 0; from the last index, or with an empty pages array, it stops the
-     * wizard, which throws if the wizard is not running.
+     * wizard. It throws if the wizard is not running, whatever pages holds.
      */
     fun next() {
+        checkRunning("go to the next page")
         if (currentIndex < pages.size - 1) {
             setCurrentIndex(currentIndex + 1)
             return
@@ -127,12 +128,19 @@
 
     fun getLandscapeScreen() = window.getView().getScreen()
 
+    /**
+     * Throws if the wizard already runs or the view has no stage; both are checked before anything
+     * is changed, so start can be called again after a failure.
+     */
     fun start() {
-        if (running) throw Error("Already running")
+        if (running) throw Error("Wizard is already running, current page: $currentPageTitle")
+        val stage = checkNotNull(window.getView().getStage()) {
+            "Cannot start the wizard, the landscape view has no stage"
+        }
         window.setMode(LandscapeModel.Mode.EDIT_LANDSCAPE)
         running = true
         // Gap and margin are 16 scaled by density, e.g. density 2 gives 32.
-        val density = checkNotNull(window.getView().getStage()).getDisplayInfo().getDensity()
+        val density = stage.getDisplayInfo().getDensity()
         // The bound function references used here compare equal to the ones created in stop, which
         // lets remove match these listeners.
         getLandscapeScreen().onAfterLayout.add(::onAfterScreenLayout)
@@ -176,14 +184,30 @@
     }
 
     /**
+     * The action completes the message, e.g. "open page 2".
+     */
+    private fun checkRunning(action: String) {
+        if (!running) throw Error("Wizard is not running, cannot $action")
+    }
+
+    /**
      * The old page is stopped before the new one starts, and currentPage is updated between the
-     * two; an index of -1 leaves no page running.
+     * two; an index of -1 leaves no page running. Any other index needs a running wizard and a
+     * page at that index; otherwise this throws and the current page is left as it was.
      */
     fun setCurrentIndex(index: Int) {
         if (currentIndex == index) return
+        var newPage: Page? = null
+        // stop passes -1 after clearing running, so only opening a page is checked.
+        if (index != -1) {
+            checkRunning("open page $index")
+            newPage = pages.getOrNull(index) ?: throw IndexOutOfBoundsException(
+                "No wizard page at index $index, page count: ${pages.size}"
+            )
+        }
         currentIndex = index
         currentPage?.stop()
-        currentPage = if (index != -1) pages[index] else null
+        currentPage = newPage
         currentPage?.start()
     }
 
@@ -192,7 +216,7 @@
      * holds its children, and only after that are the listeners, children and layout restored.
      */
     fun stop() {
-        if (!running) throw Error("Not running")
+        checkRunning("stop it")
         running = false
         setCurrentIndex(-1)
         val layoutParent = getLandscapeScreen().getBottomContainer()
